The nearby-people test cannot tell which point the app looks up when it names the user's place. The stand-in geocoder gives the same district for any coordinates, so a lookup of the wrong point still passes. The server row is checked for latitude but not longitude, and the map is only ever opened in one city.

Make the district depend on the point asked about, check the longitude too, and cover opening the map in a second city: that city's district is sent, and only the user near there is marked. Existing checks must stay.

The weak point is DistrictGeocoder. Its getFromLocation takes a latitude and a longitude and uses neither: it builds one Address, puts 哈尔滨市道里区 on line zero and returns it. The test then asserts that the server row's location equals that very string. That proves the app asks some geocoder and forwards the answer, but says nothing about which point it asks about.

Take the existing case, with the device at 45.8, 126.5. If the app looks up that point, the fake answers 哈尔滨市道里区 and the assertion holds. If the app looks up 0, 0 by mistake, or some stale point, the fake still answers 哈尔滨市道里区 and the assertion still holds. The two outcomes ought to differ, and at present they cannot.

The server-row check has a similar hole. It compares user_lat with "45.8" and then the location, and never looks at user_lng. An app that sends a wrong longitude gets past that block. The test posts user_lng for the other users under the same naming as user_lat, so the row very probably keeps it under that key, and I expect "126.5" there in the same plain form as the latitude.

So I make the fake answer by place. Within one degree of 45.8, 126.5 it still says 哈尔滨市道里区, within one degree of 23.1, 113.3 it says 广州市越秀区, and anywhere else it says 别处, a name no assertion expects. With the new lines, a lookup of 45.8, 126.5 gives the same district as today, while a lookup of 0, 0 gives 别处 and the location assertion fails with a readable mismatch.

I consider recording the last coordinates in static fields and asserting on those instead. That leaves state on the shadow class that has to be reset between tests, and the lookup may well run on a background thread, so the fields would need care there too. Letting the answer itself carry the information needs no state, and it checks the thing that matters, which is what reaches the server.

An unknown point could also return an empty list, which is closer to how a real geocoder behaves when it finds nothing. I avoid that here because it would pull in how the app copes with a missing address, which is a separate question. A wrong point should show up as a wrong district in an assertion, not as some failure further inside the app.

The one-degree tolerance is deliberate. Exact comparison of doubles would be brittle if the app rounds or passes the values through another type, and the existing case later taps the map away from the marker to search around another point. The app may geocode that point as well. It is probably far less than a degree away, and even if it were not, the fake would still return a non-empty address, so that part of the flow has something to work with.

A fake that knows two cities is only worth having if both are used, so I add a second case with the device at 23.1, 113.3. One user sends 23.101, 113.301 and another sends 30.6, 104.1. The map should hold exactly one marker, carrying 同城的他, and the server row should read "23.1", "113.3" and 广州市越秀区. Under the present fake the same scenario would store 哈尔滨市道里区 for a user who is nowhere near it, so the case could not be written meaningfully.

Leftover data is the main trap. The servers appear to be shared, so users from one case probably still have places stored when the other runs, and I do not want to depend on the order. The existing case uses points around 45.8, 126.5 and one at 39.9, 116.4, so the new one stays clear of all of them, including for its distant user. Putting that distant user back in the first city would be tempting, but it could add a third marker there and break the count of two.

The new users also need phone numbers of their own, and I continue the sequence the existing case uses, with endings 1345 to 1347. Whether a neighbouring test class already takes one of those still has to be checked, as does whether any other test leaves a user around 23.1, 113.3, since that would disturb the count of one.

Both cases need the same two pieces of setup: sending another user's place, and signing in, going to the Social tab and pressing the position button. I move these into sendPlace and openMap rather than copying them. The existing case sends the same three users with the same coordinates, place names and sex value "2", in the same order, and it still waits up to 10000 for the map activity. Both helpers declare Exception, as the test methods do, so it does not matter whether the calls inside throw checked ones.

What the tests pin down afterwards is that the stored district belongs to the device's own position, that both coordinates arrive, and that the markers follow the device to another city instead of only being right in one. The existing assertions all keep their expected values. The comments calling the fake's answer one fixed district for every place would become false, so I reword the introduction, the shadow's own description and the note above the server-row check.

@@ -3,8 +3,9 @@
  * places to the server first, two near the device's place and one far away. Then the app, opened
  * from the Social tab, sends the user's own place and draws a marker for each nearby user. Markers
  * are read from the map's internal list through reflection, and map taps are sent as raw touch
- * events. DistrictGeocoder replaces Android's geocoder for the whole class, so the place the app
- * sends comes out as one fixed district name.
+ * events. DistrictGeocoder replaces Android's geocoder for the whole class and names a district by
+ * the coordinates it is asked about, so the place the app sends shows which point it looked up. A
+ * second case opens the map in another city, with its own district and nearby user.
  */
 package com.obveria.cityonhand.activity;
 
@@ -86,20 +87,14 @@
             woman.put("sex", "0");
         }
         // the others' apps have sent their places
-        AppHost.post("action/ac_social/social_near_people", "u_id", woman.getString("u_id"), "user_lat", "45.801",
-                "user_lng", "126.501", "location", "中央大街", "sex", "2");
-        AppHost.post("action/ac_social/social_near_people", "u_id", man.getString("u_id"), "user_lat", "45.79",
-                "user_lng", "126.49", "location", "索菲亚教堂", "sex", "2");
-        AppHost.post("action/ac_social/social_near_people", "u_id", far.getString("u_id"), "user_lat", "39.9",
-                "user_lng", "116.4", "location", "远方", "sex", "2");
+        sendPlace(woman, "45.801", "126.501", "中央大街");
+        sendPlace(man, "45.79", "126.49", "索菲亚教堂");
+        sendPlace(far, "39.9", "116.4", "远方");
         // Places the device at 45.8, 126.5; of the three users who sent places, only the two
         // nearby ones should get markers.
         Device.locateAt(45.8, 126.5);
 
-        MainActivity home = SocialPeer.home(me);
-        SocialPeer.socialTab(home);
-        SocialPeer.socialView(home).findViewById(R.id.iv_position).performClick();
-        Activity map = Device.next(10000);
+        Activity map = openMap(me);
         MapView view = map.findViewById(R.id.mapview);
         BaiduMap baidu = view.getMap();
         List<Marker> markers = markers(baidu);
@@ -110,8 +105,9 @@
         assertEquals("附近的她", shown.getUser_nickname());
         assertEquals("0", shown.getSex());
         synchronized (AppHost.servers().store) {
-            // The app sent the device's latitude and the district name from DistrictGeocoder.
+            // The app sent the device's coordinates and the district DistrictGeocoder has for them.
             assertEquals("45.8", me.getString("user_lat"));
+            assertEquals("126.5", me.getString("user_lng"));
             assertEquals("哈尔滨市道里区", me.getString("location"));
         }
 
@@ -160,6 +156,42 @@
         }
     }
 
+    @Test
+    public void theMapInAnotherCitySendsThatDistrictAndMarksOnlyItsUsers() throws Exception {
+        JSONObject me = SocialPeer.user("13900001345", "换了城市的人");
+        JSONObject local = SocialPeer.user("13900001346", "同城的他");
+        JSONObject away = SocialPeer.user("13900001347", "外地的她");
+        // Both places are far from the other test's, whose users may still be on the server.
+        sendPlace(local, "23.101", "113.301", "北京路");
+        sendPlace(away, "30.6", "104.1", "春熙路");
+        Device.locateAt(23.1, 113.3);
+
+        MapView view = openMap(me).findViewById(R.id.mapview);
+        List<Marker> markers = markers(view.getMap());
+        AppHost.waitUntil(() -> markers.size() == 1, 10000);
+        NearUserEntity shown = (NearUserEntity) markers.get(0).getExtraInfo().get("info");
+        assertEquals("同城的他", shown.getUser_nickname());
+        synchronized (AppHost.servers().store) {
+            assertEquals("23.1", me.getString("user_lat"));
+            assertEquals("113.3", me.getString("user_lng"));
+            assertEquals("广州市越秀区", me.getString("location"));
+        }
+    }
+
+    /** Sends a user's place to the server, as that user's own app would. */
+    private static void sendPlace(JSONObject user, String lat, String lng, String place) throws Exception {
+        AppHost.post("action/ac_social/social_near_people", "u_id", user.getString("u_id"), "user_lat", lat,
+                "user_lng", lng, "location", place, "sex", "2");
+    }
+
+    /** Opens the nearby map from the Social tab, signed in as the given user. */
+    private static Activity openMap(JSONObject me) throws Exception {
+        MainActivity home = SocialPeer.home(me);
+        SocialPeer.socialTab(home);
+        SocialPeer.socialView(home).findViewById(R.id.iv_position).performClick();
+        return Device.next(10000);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(BaiduMap map) throws Exception {
         // The marker list is a private field; the reference returned is the live list, so later
@@ -176,7 +208,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Android's geocoder, which names every place as one district (Robolectric's knows none). */
+    /** Android's geocoder, which knows a district in each test's city (Robolectric's knows none). */
     @Implements(Geocoder.class)
     public static class DistrictGeocoder {
         @Implementation
@@ -187,10 +219,21 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and returns one address with one line, whatever the place.
+            // A point away from both cities gets a name that no test expects.
+            String district = "别处";
+            if (isAround(latitude, longitude, 45.8, 126.5)) {
+                district = "哈尔滨市道里区";
+            } else if (isAround(latitude, longitude, 23.1, 113.3)) {
+                district = "广州市越秀区";
+            }
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "哈尔滨市道里区");
+            address.setAddressLine(0, district);
             return Collections.singletonList(address);
         }
+
+        private static boolean isAround(double latitude, double longitude, double cityLat, double cityLng) {
+            // Within one degree each way, so a point tapped near the device stays in its city.
+            return Math.abs(latitude - cityLat) < 1 && Math.abs(longitude - cityLng) < 1;
+        }
     }
 }
